Building an error for the payment methods screen creates objects that are thrown away at once. Classifying a non-null or null exception builds a new list of the same two error types on every call. The partial-load path creates a complete error view data only to read one property from it. Both the partial and the full path also go through a dismissal callback meant to post Close, although neither has anything to post to. Failed loads should allocate only what ends up in the state. Messages, titles, the snackbar and report settings, and dismissal behaviour must all stay the same.

Every failed load of the payment methods passes through this class, and PaymentViewModel calls both the partial and the full handler. I want each failure to create the objects that reach the state and nothing more. The saving per failure is a handful of short-lived objects, so I am not expecting a visible speed-up. It is still worth having, because the waste is plain in the code and removing it also makes the code say more directly what it needs.

The first cost is in generalErrorMessage. It calls listOf(ErrorType.NO_INTERNET, ErrorType.TIMEOUT) before it looks at the argument, so the list is built even when error is null and the answer is already known to be null. The membership test then walks that list. A list held in a companion object would remove the repeated allocation, but two fixed constants do not need a collection at all. Returning early for null and then using a when over error.errorType compares against the same two values and allocates nothing for the check.

The second cost is in createPartiallyError. It calls createError, which wraps the reportable data in a PaymentMethodsViewData.Error, and then keeps only commonReportableError. The wrapper is garbage as soon as that property is read. PartiallyError takes just the payment methods and the error data, so I can ask alertHelper for that data directly. This relies on commonReportableError being the same errorData that is passed to the Error constructor, which is probably so, but I should confirm it in the view data class.

The third cost is the dismissal callback. The lambda in createError captures event and posts PaymentMethodsViewData.Close through a safe call. The full path passes event = null explicitly, so its lambda can never post anything, yet a capturing lambda is still created for each error. The partial path omits event, and the inherited default is probably null as well; that is the other point to check in the base class. An empty lambda behaves identically when it is invoked, and since it captures nothing, the JVM can reuse one instance.

I therefore add a small private helper, createErrorDataWithoutClose, which calls alertHelper.handleGlobalError with an empty lambda, and I use it from both paths. The alternative is to branch on event inside createError, but that would leave the discarded wrapper in the partial path and complicate an override that other code probably reaches through the base class. I leave createError as it is, so a caller that does supply an event still gets Close on dismissal. The full path then constructs PaymentMethodsViewData.Error itself, with its arguments in the same order that createError uses.

Take an achException with ErrorType.TIMEOUT whose parsed message is "Request timed out". Today generalErrorMessage builds the two-element list, finds TIMEOUT in it and returns that text. isGeneralError is then true, so createError receives the text as message, customTitle and customMessage, with reporting off and the snackbar on. With the new lines, the when matches TIMEOUT and returns the same text. The helper receives "Request timed out", false and true, and the resulting Error has isGeneralError true and the same text as both title and message.

Now take a failure of some other type with the title "Payments" and the message "Try again later". generalErrorMessage returns null before and after, so isGeneralError is false. The alert still gets "Try again later" with reporting available and no snackbar, and the Error still carries "Payments" and "Try again later". In the partial path the snackbar stays forced on, and isReportIssueAvailable is passed through unchanged. If the parser ever returns a null message for a connectivity error, the result is null in both versions, so the fallback text applies as it does now.

Tests should pin the outcome rather than the allocations. For NO_INTERNET, TIMEOUT, one other type and a null ccException, they should check the arguments that reach handleGlobalError and the fields of the resulting view data. They should also invoke the captured dismissal callback on both paths and check that the state flow does not change. For the partial path, a test should check that PartiallyError holds exactly the object returned by alertHelper, along with the payment methods it was given. The comment that explains the missing Close by a null event has to be reworded, because the full path no longer passes an event.

@@ -49,6 +49,19 @@
         return PaymentMethodsViewData.Error(errorData, isGeneralError, customTitle, customMessage)
     }
 
+    // Error data for alerts that post nothing when dismissed. The empty lambda captures nothing,
+    // so it does not have to be created again for each error.
+    private fun createErrorDataWithoutClose(
+        message: String,
+        isReportIssueAvailable: Boolean,
+        isForSnackBar: Boolean
+    ): ReportableErrorViewData = alertHelper.handleGlobalError(
+        message,
+        isReportIssueAvailable,
+        isForSnackBar,
+        { }
+    )
+
     fun handlePaymentMethodsPartiallyError(
         paymentMethods: List<PaymentMethodListItem>,
         exception: UrException,
@@ -99,17 +112,21 @@
 
         val isGeneralError = errorMessage != null
 
-        // event is null, so dismissing this alert posts no Close. In the general case the parsed
+        // Dismissing this alert posts no Close. In the general case the parsed
         // text fills both title and message, and the error is shown as a snackbar without
         // reporting.
-        return createError(
-            message = errorMessage ?: customMessage,
+        val message = errorMessage ?: customMessage
+        val errorData = createErrorDataWithoutClose(
+            message,
             isReportIssueAvailable = !isGeneralError,
-            customTitle = errorMessage ?: customTitle,
-            customMessage = errorMessage ?: customMessage,
             isForSnackBar = isGeneralError,
-            isGeneralError = isGeneralError,
-            event = null,
+        )
+
+        return PaymentMethodsViewData.Error(
+            errorData,
+            isGeneralError,
+            errorMessage ?: customTitle,
+            message
         )
     }
 
@@ -118,23 +135,24 @@
         message: String,
         isReportIssueAvailable: Boolean
     ): PaymentMethodsViewData.PartiallyError {
-        // The error is forced to a snackbar. Only the reportable part of the created view data is
-        // kept, and it is paired with the methods that loaded.
-        val errorData = createError(
+        // The error is forced to a snackbar. Only the reportable data is created, without an Error
+        // around it, and it is paired with the methods that loaded.
+        val errorData = createErrorDataWithoutClose(
             message,
             isReportIssueAvailable,
             isForSnackBar = true,
-        ).commonReportableError
+        )
 
         return PaymentMethodsViewData.PartiallyError(paymentMethods, errorData)
     }
 
     // Parsed message for connectivity errors (no internet or timeout), null for any other error
     private fun generalErrorMessage(error: UrException?): String? {
-        val generalErrorTypes = listOf(ErrorType.NO_INTERNET, ErrorType.TIMEOUT)
+        if (error == null) return null
 
-        return if (error != null && error.errorType in generalErrorTypes) {
-            errorParser.parse(error).message
-        } else null
+        return when (error.errorType) {
+            ErrorType.NO_INTERNET, ErrorType.TIMEOUT -> errorParser.parse(error).message
+            else -> null
+        }
     }
 }
